The custom course bean carries a course's total calories and its length in days, but it has no way to give the per-day calorie figure that the course screen shows. Every screen that wants that number has to repeat the same checks itself: both totals must be set, the day count must not be zero, and the division must use whole numbers. If a check is forgotten, the screen can crash. The bean should offer the daily average itself. It should give no value, rather than fail, when the totals cannot produce one.

The bean is a plain holder. `totalCalorie` and `totalDay` are both declared as `Integer`, and their getters return exactly what was stored. An unset value therefore comes back as null. The class header says as much: nothing is defaulted or validated, and every field is a boxed or reference type. The bean has no derived values at all. Anything computed from its fields has to be computed by whoever holds it.

The course activity computes one such value. It checks that `getTotalDay()` and `getTotalCalorie()` are both non-null, then checks that `getTotalDay().intValue()` is not zero, and only then divides `getTotalCalorie().intValue()` by `getTotalDay().intValue()`. That is three guards and an unboxing division for one number. The number is entirely a property of the course, so the logic belongs next to the two fields it reads. A second screen or a widget that wants the same figure would have to copy all of it. Dropping the zero check would throw an ArithmeticException, and dropping either null check would throw a NullPointerException while unboxing.

I want the bean to answer two things. First, whether a daily average exists for it. Second, what that average is, as an `Integer` that is null whenever the first answer is no. Returning null rather than a sentinel such as 0 or -1 matches how the rest of the bean reports "not known". An average of 0 is a legitimate result when the total calories are small, so a zero sentinel would be ambiguous. The boolean check lets a caller branch without comparing against null. The nullable result lets a caller that already handles the boxed getters treat the average the same way.

Naming needs care. The bean is filled from the network by a task that is given `CustomCourseBean.class`, so it is probably deserialised reflectively. Depending on the library, properties are discovered through fields or through get/set pairs. A method called `getAverageDailyCalorie` would look like a read-only bean property named `averageDailyCalorie`. It could then appear in any getter-based serialisation of the bean, which would change what gets written out. To keep the stored and transmitted shape exactly as it is, I name the methods `averageDailyCalorie()` and `hasDailyCalorieAverage()`. Neither begins with `get` or `is`, so no property inference picks them up. Deserialisation still only meets the existing setters, and the fields are untouched.

The arithmetic keeps integer division on `intValue()`, exactly as the activity does today. The fraction is truncated toward zero rather than rounded. With `totalCalorie` 3500 and `totalDay` 7, the current caller code gives 500 and the new method gives `Integer.valueOf(500)`. With `totalCalorie` 1000 and `totalDay` 3, both give 333, not 333.33 and not 334. If I switched to rounding here, the screen would show a different number the moment it started using the bean's method. That is a visible behaviour change nobody asked for, so truncation stays.

The unhappy cases are where the method earns its place. With `totalDay` set to 0 and `totalCalorie` 1200, the activity's own guard skips the division today. The bare expression `getTotalCalorie().intValue() / getTotalDay().intValue()` would throw. `hasDailyCalorieAverage()` returns false, and `averageDailyCalorie()` returns null. With `totalCalorie` left null and `totalDay` 10, the unguarded expression would throw a NullPointerException on unboxing. The new method returns null again. Both totals null gives false and null as well.

Negative values pass through without special treatment. A `totalDay` of -2 is not zero, so the division happens and yields a negative average. The bean validates nothing else, and inventing a rule for negative day counts here would be a policy decision the class has never made. The single overflow case of `Integer.MIN_VALUE` divided by -1 wraps rather than throwing, as Java integer division always does. It cannot arise from any realistic calorie total, so I do not guard it.

The methods read the fields directly rather than going through the getters. That keeps the check and the division looking at the same two values within one call. The bean is not thread-safe anyway, so there is nothing more to promise. The check lives in one place, `hasDailyCalorieAverage()`, and `averageDailyCalorie()` calls it. The condition for "an average exists" therefore cannot drift between the two.

Comments need updating so they stay accurate. The class header currently describes the bean purely as a data holder with no behaviour. I extend it with three sentences saying that it also derives a daily calorie average from its two totals. Its existing statements about no defaults, no validation and no Parcelable support all remain true. I add short field comments on `totalCalorie` and `totalDay` explaining that together they yield the average and that a null or zero day count means none can be computed. I also put a brief note on `getTotalDay()`, since that getter is the one whose zero value matters. The comment on the middle-bean list and on the raw stage string are unaffected.

No existing caller changes behaviour. Every accessor keeps its name, type and body. The activity's own guarded division still compiles and still produces the same text in its views. It can move to the new method later, but nothing requires that now. The `getLeave().longValue()` call and the handling of the middle-bean list are outside this concern and stay as they are.

A test should pin down the cases above: 3500 over 7 gives 500, 1000 over 3 gives 333, and a zero day count gives false and null. Either total being null, and both being null, should give false and null. A freshly constructed bean with no setters called should also report no average. A negative day count such as 10 over -2 should give -5, documenting that no sign validation is applied.

@@ -4,6 +4,10 @@
  * CustomCourseChildBean entries. No field is defaulted or validated. Every field is a boxed or
  * reference type, so an unset value reads back as null. The class has no Parcelable support, so it
  * is not written or read through Parcel the way the video and shop beans are.
+ * Apart from the plain accessors, it derives one value of its own: the average calorie per day,
+ * computed from totalCalorie and totalDay. It returns null instead of throwing when the two
+ * totals cannot produce an average. The derived methods do not follow the get/is naming, so they
+ * add no property to the bean.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -17,7 +21,13 @@
 	 */
 	private Long id;
 	private Long leave;
+	/**
+	 * Calories of the whole course; together with totalDay it yields the daily average.
+	 */
 	private Integer totalCalorie;
+	/**
+	 * Length of the course in days; when null or zero no daily average can be computed.
+	 */
 	private Integer totalDay;
 	private String updateTime;
 	private Long userId;
@@ -62,11 +72,33 @@
 	public void setTotalCalorie(Integer totalCalorie) {
 		this.totalCalorie = totalCalorie;
 	}
+	/**
+	 * May be null or zero, in which case averageDailyCalorie() has no value.
+	 */
 	public Integer getTotalDay() {
 		return totalDay;
 	}
 	public void setTotalDay(Integer totalDay) {
 		this.totalDay = totalDay;
+	}
+	/**
+	 * Whether both totals are set and totalDay is not zero, that is whether
+	 * averageDailyCalorie() returns a value.
+	 */
+	public boolean hasDailyCalorieAverage() {
+		return totalCalorie != null && totalDay != null
+				&& totalDay.intValue() != 0;
+	}
+	/**
+	 * Average calorie per day, computed as totalCalorie / totalDay with integer division, so any
+	 * fraction is dropped. No sign check is made. Returns null when either total is unset or when
+	 * totalDay is zero.
+	 */
+	public Integer averageDailyCalorie() {
+		if (!hasDailyCalorieAverage()) {
+			return null;
+		}
+		return Integer.valueOf(totalCalorie.intValue() / totalDay.intValue());
 	}
 	public String getUpdateTime() {
 		return updateTime;
